Saving preferences silently overwrites whatever file the user picks or ends up with. This includes the case where the ".properties" extension is appended to a name that already exists. The user should be asked before an existing file is replaced, and be able to pick another name instead.

Today the "saveprefs" branch takes the file from the save dialog and appends ".properties" when the name has no dot. It then points the model at that file and calls `store()`. At no point does it check whether the file already exists. The stock save dialog does not warn about this either, so an older preference file is lost without any notice.

The check has to happen after the extension is appended. Suppose the user types "mine" and the folder holds "mine.properties". The chooser sees "mine", which does not exist, so putting the check inside `chooseFile` would miss the clash. For that reason the confirmation belongs in the saveprefs branch, right after the name is completed. `chooseFile` stays unchanged and keeps serving "openprefs" as it does now.

I turn the single `if (f != null)` into a loop around the name completion. If the file does not exist, the loop ends and the save goes ahead as before. If it does exist, a yes/no/cancel confirmation opens over `appli.getInstance()`, the same parent the chooser uses. "Yes" keeps the file and the copy is written. "No" reopens the chooser so the user can pick another name, and that name goes through the same completion and check. "Cancel", or closing the prompt (which yields `CLOSED_OPTION`), sets `f` to null, so nothing is written. Once the loop ends, the existing `if (f != null)` block writes the copy and restores the model's own file, exactly as before. `JOptionPane` is standard Swing and needs an import.

Take the user typing "mine" where "mine.properties" exists. Today that file is overwritten at once. With the change the user is asked first, and "No" brings back the chooser. If the user types "fresh" and no "fresh.properties" exists, the file is written with no prompt, the same as today. A test should cover four things. A new name saves without any prompt. An existing name saves only after "Yes". "Cancel" leaves the existing file untouched. An extensionless name is checked against the completed ".properties" name, not the typed one.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 import zenvizo.ui.util.UIFactory;
 
@@ -47,10 +48,24 @@
 			}
 		} else if (cmd.equals("saveprefs")) {
 			File f = chooseFile(true);
-			if (f != null) {
+			while (f != null) {
 				if (f.getName().indexOf('.') < 0) {
 					f = new File(f.getPath() + ".properties");
 				}
+				if (!f.exists()) {
+					break;
+				}
+				// "No" goes back to the chooser, "Cancel" drops the save.
+				int answer = JOptionPane.showConfirmDialog(appli.getInstance(),
+						"The file " + f.getName() + " already exists. Replace it?",
+						"Save preferences", JOptionPane.YES_NO_CANCEL_OPTION,
+						JOptionPane.WARNING_MESSAGE);
+				if (answer == JOptionPane.YES_OPTION) {
+					break;
+				}
+				f = answer == JOptionPane.NO_OPTION ? chooseFile(true) : null;
+			}
+			if (f != null) {
 				// A copy is written; the model keeps storing to its own file.
 				PrefsModel model = appli.getPrefsModel();
 				File own = model.getPropertiesFile();
